Sorting a performer list by availability crashes as soon as one performer carries a chat status code that the ranking table does not know, such as a status the server adds later. getStatus and compareTo both look up the code and unbox the result, so an unknown code ends in a NullPointerException and the whole sort fails. Such performers should get a defined place instead: after every known status, tied with each other. getStatus should return that rank rather than throwing. Known codes must keep their current ranks and order.

Today statusMap holds six entries, for codes 0 to 5. They rank code 2 first, then 1, 3 and 4, and put 0 and 5 tied for last at rank 5. getStatus returns statusMap.get(getChatStatusCode()) straight as an int. compareTo loads both ranks into int locals the same way. Any code outside 0 to 5 makes get return null, and unboxing that null to int throws a NullPointerException. The getStatus doc comment even admits this. A single such performer in a list is enough to make Collections.sort, or any sort that calls compareTo, throw. Then the caller shows nothing.

This can really happen. The chat status code comes from the server through Gson into BasePerformer. The client cannot control which codes the server sends, and a new status value is a normal kind of server change. If getChatStatusCode returns a boxed Integer, a missing key in the JSON would probably give null as well. A null key goes through the same get and fails the same way. I want both cases covered without depending on which one BasePerformer uses.

The fix is a single private static lookup that takes an Integer. It returns a fixed fallback rank when the code is null or has no entry, and the mapped rank otherwise. Taking Integer means the call works whether getChatStatusCode returns int (it autoboxes) or Integer (the null check matters). Both getStatus and compareTo go through this helper, so the two can never disagree about an unknown code.

I could have put a getOrDefault-style call in each of the two places. That repeats the fallback logic twice and still leaves the null-key question to each call site. I also considered adding more entries to statusMap. That only moves the problem to the next unknown code. Throwing a clearer exception would keep the sort broken, and the point is that one odd record should not take down the list.

For the fallback value I choose 6, one past the highest mapped rank. Ranks sort ascending, so unknown performers land after every known status, including the rank-5 pair of codes 0 and 5. It would be wrong to give them rank 5 and tie them with offline-like statuses, or to put them first: we know nothing about their availability, and the end of the list is the safe place. Two unknown performers get the same rank and compare as equal. That keeps compareTo consistent and transitive, which sort implementations rely on. The value lives in a named private constant next to statusMap, so the reason for 6 is stated once.

Here is an example. Take performer A with code 7 and performer B with code 2. Today, A.compareTo(B) evaluates statusMap.get(7), gets null and throws while unboxing, and A.getStatus() throws the same way. With the new lookup, A's rank is 6 and B's is 1. Since 6 > 1, A.compareTo(B) returns 1, B.compareTo(A) returns -1, and A.getStatus() returns 6. For two known codes, such as 2 against 1, the ranks are still 1 and 2, and compareTo still returns -1 exactly as before. For codes 0 against 5 it still returns 0.

The comparison itself stays as it is. _newStatus remains the other performer's rank and _oldStatus this one's, and the same if/else chain produces -1, 1 or 0. Only the source of the two ints changes. The six entries in the static block are untouched, so every known code keeps its rank.

Several comments become false or incomplete and have to be fixed. The statusMap comment should say that codes without an entry fall back to the unknown rank. The getStatus comment currently describes the failure on unboxing; it should describe the fallback instead, with the code-7 example. The compareTo comment should say where unknown codes sort. The comment in the static block should note that codes not listed there still get a rank. The class header only says both methods go through statusMap, which stays broadly true, so I leave it.

getStatus changes behaviour in a way a caller can notice: for an unknown code it now returns 6 instead of throwing. I can find no caller that relies on the exception. Anyone who compares the result against known ranks simply sees a value beyond them. Nothing about parceling or the Gson fields is involved, so the stored and transmitted formats are unaffected.

A test should build Performers with codes 2, 7 and 0, sort them, and expect the order 2, 0, 7 with no exception. It should check that getStatus returns 6 for code 7 and still returns 1 for code 2 and 5 for code 0. It should check that two performers with different unknown codes, say 7 and 9, compare as 0. If the chat status code turns out to be an Integer in BasePerformer, a case with null should also give rank 6.

@@ -26,9 +26,16 @@
 public class Performer extends BasePerformer implements Parcelable, Comparable<Performer> {
     /**
      * Maps a chat status code to a sort rank, where a lower rank sorts first; it is filled once in
-     * the static block below and shared by every instance.
+     * the static block below and shared by every instance. A code with no entry, or a missing
+     * code, falls back to UNKNOWN_STATUS_RANK through rankOf.
      */
     private static Map<Integer, Integer> statusMap;
+
+    /**
+     * Rank given to a chat status code that statusMap does not know. It is one past the highest
+     * mapped rank, so such performers sort after every known status instead of breaking the sort.
+     */
+    private static final int UNKNOWN_STATUS_RANK = 6;
 
     /**
      * idResVTR, isVTR, isGroup and mBanner have no serialized name and are not written to the
@@ -540,11 +547,11 @@
 
     /**
      * Returns the sort rank of this performer's chat status code through statusMap; for example
-     * code 2 gives 1 and code 0 gives 5. A code with no entry makes get return null, which then
-     * fails when unboxed to int.
+     * code 2 gives 1 and code 0 gives 5. A code with no entry, such as 7, gives
+     * UNKNOWN_STATUS_RANK (6) instead of failing.
      */
     public int getStatus() {
-        return statusMap.get(getChatStatusCode());
+        return rankOf(getChatStatusCode());
     }
 
     public String getShortMessage() {
@@ -554,14 +561,15 @@
     /**
      * Orders by rank ascending, so a lower rank comes first: comparing a code-2 performer (rank 1)
      * with a code-1 performer (rank 2) returns -1. Codes 0 and 5 share rank 5 and compare as
-     * equal.
+     * equal. A performer whose code has no entry gets UNKNOWN_STATUS_RANK and sorts after all
+     * known codes; two such performers compare as equal.
      */
     @Override
     public int compareTo(Performer o) {
         // _newStatus is the other performer's rank and _oldStatus is this one's; swapping them
         // would reverse the sort order.
-        int _newStatus = statusMap.get(o.getChatStatusCode());
-        int _oldStatus = statusMap.get(getChatStatusCode());
+        int _newStatus = rankOf(o.getChatStatusCode());
+        int _oldStatus = rankOf(getChatStatusCode());
 
         if (_oldStatus < _newStatus) {
             return -1;
@@ -574,7 +582,8 @@
 
     static {
         if (statusMap == null) {
-            // Ranks put code 2 first, then codes 1, 3 and 4, with codes 0 and 5 tied for last.
+            // Ranks put code 2 first, then codes 1, 3 and 4, with codes 0 and 5 tied for last
+            // among known codes. Any code not listed here sorts after them through rankOf.
             statusMap = new HashMap<>();
             statusMap.put(0, 5);
             statusMap.put(1, 2);
@@ -606,6 +615,18 @@
     }
 
     /**
+     * Looks up the sort rank for a chat status code. A null code, or one that statusMap does not
+     * know, gets UNKNOWN_STATUS_RANK, so getStatus and compareTo never unbox a null rank.
+     */
+    private static int rankOf(Integer chatStatusCode) {
+        if (chatStatusCode == null) {
+            return UNKNOWN_STATUS_RANK;
+        }
+        Integer rank = statusMap.get(chatStatusCode);
+        return rank != null ? rank : UNKNOWN_STATUS_RANK;
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
